Mobs listed in the "Mobs" config only match when the entry is written exactly like the type name in upper case, so "zombie" or " Zombie" silently does nothing. The re-ignition rules are also off. Flaming arrows check whatever the shooter holds at impact, so swapping items mid-flight or shooting from the off hand loses the fire. Fire Aspect gives four seconds whatever its level. Any hit or lava tick resets a longer fire to a shorter one. Listed mobs should be matched forgivingly and re-ignited the way the game normally would.

The listener does three jobs. It cancels every combustion event for entity types named in the "Mobs" list. It re-ignites those mobs when a player hits them with a flaming arrow or a Fire Aspect weapon. It sets them alight again when lava or fire damages them. All three read the list fresh from the config on each event and test membership with `list.contains(...getType().toString())`. That is plain `equals`, as the existing comment says, so only the exact upper-case enum name matches.

That strictness is the first weakness. A server owner who writes "zombie", or quotes an entry with a stray space inside, gets a list entry that never matches anything, and nothing reports it. I want one membership check that trims each entry and compares with `equalsIgnoreCase`, shared by all three handlers. The list should still be read on every call so config reloads keep taking effect immediately. A private `isListed(Entity)` holds this. `noBurnEvent` calls it directly, and `onHit` and `onLava` use it to compute their `verify` flag, so their conditions keep their shape. With a config entry "zombie", a zombie catching fire in daylight is burned today because `contains` finds no "ZOMBIE"; with the new check the combustion event is cancelled.

The second weakness is in the flaming-arrow branch. It casts the shooter to `Player` and reads the Flame level from `getItemInMainHand()` at the moment the arrow lands, as its own comment admits. Arrows are in flight for a while. A player who fires a Flame bow and switches to a sword before impact gets no fire. A player shooting a Flame bow held in the off hand gets no fire either. A player who fires a plain bow and then switches to a Flame bow gets fire they did not earn. The arrow already carries the right answer: a Flame bow lights the arrow when it is shot, so `arrow.getFireTicks() > 0` on the arrow itself says whether this shot was flaming. I considered checking the off hand as well as the main hand, since the code suggests that as the next step. That still guesses from the inventory at impact time instead of describing the shot. Reading the arrow does not guess.

That choice has side effects, and I accept them. An arrow that flies through water is put out and no longer ignites, which is what the game does for flaming arrows anyway. An ordinary arrow that passes through fire or lava is lit and will now ignite a listed mob. That also matches what a burning arrow normally does, and the combustion it would cause is exactly the event this listener cancels. I keep the `Player` shooter requirement, because the file's own description is that players re-ignite these mobs. Widening it to skeletons and other shooters would be a separate decision. The `Player player` local in that branch is no longer needed.

The third issue is the Fire Aspect branch. It is written as a cast inside a `try` that swallows `ClassCastException` to detect a non-player damager. That works, but it uses an exception for ordinary flow and hides any other cast problem in the block. An `instanceof Player` test says the same thing directly. The resulting cases do not change: arrow and mob damagers are skipped, and only the branch above can ignite on an arrow hit. The existing comment about that stays true once reworded to say "skipped" instead of "throw".

More visibly, Fire Aspect always gives 80 ticks today, whether the sword has level I or level II. The enchantment normally burns for four seconds per level, which is 80 ticks per level at 20 ticks per second. I read the level once and set `80 * level`. A listed zombie hit with a Fire Aspect II sword burns for 80 ticks today and 160 after the change. Level I stays at 80. Flame has no levels to scale, so the arrow branch keeps its 80.

The fourth issue concerns all the re-ignition paths. `setFireTicks` overwrites, so a short ignition can cut a long fire short. With level scaling this becomes a real regression risk. A mob burning for 160 ticks from a Fire Aspect II hit would drop to 80 when it next touches lava, because `onLava` sets 80 on each lava damage tick. A private `ignite(Entity, int)` only raises the fire ticks when the current value is lower. An entity that is not burning has zero or negative fire ticks, so it is always lit. All four call sites use it: the arrow branch, the Fire Aspect branch, the lava case and the fire case. As an example, a listed mob with 150 fire ticks left that takes a lava tick stays at 150 instead of dropping to 80. One with 20 ticks left goes up to 80, as today.

The lava and fire cases otherwise keep their current behaviour. Players are still excluded. Lava still gives 80 ticks, fire still gives 100, and the comment comparing the two remains accurate. Only the overwrite becomes a raise.

Comments that the change makes false need mending. The header comment says matching is against the type name. It now also has to say that case and surrounding spaces are ignored and that re-ignition never shortens a longer fire. It should speak of flaming arrows instead of Flame, since the arrow's state is what counts now. The comment in `noBurnEvent` that states "zombie" does not match becomes its opposite. The comment about reading the Flame level from the main hand is replaced by one explaining why the arrow is read. Imports stay as they are. `Enchantment` is still needed for `FIRE_ASPECT` and `ItemStack` for the melee branch, even though `ARROW_FIRE` is no longer referenced.

Nothing outside the class depends on these internals. `Main` only constructs the listener with the plugin and registers it, and the constructor and the three public handler methods keep their names and signatures. The config key and its format are unchanged. Existing upper-case lists keep working exactly as before, and lists that were silently broken by case or spacing start working. Null entries cannot come back from `getStringList`, but the loop skips a null anyway at no cost.

A test should pin down these points. A combustion event is cancelled for a type listed as "zombie", "ZOMBIE" or " Zombie ", and not for an unlisted type. A player's burning arrow ignites a listed mob even when the player's main hand holds no Flame item, and an unlit arrow does not ignite it even when the main hand holds a Flame bow. A Fire Aspect II hit sets 160 ticks and a level I hit sets 80. A non-player melee damager never ignites. A lava tick does not lower a fire that is already longer than 80 ticks.

@@ -1,8 +1,9 @@
 /*
  * Decides which mobs burn by checking the entity type name against the "Mobs" config list, which
- * is read fresh on every event. Listed types have their combustion events cancelled. Players
- * re-ignite them with Flame or Fire Aspect, and lava or fire damage sets them alight again, so
- * these paths still burn them.
+ * is read fresh on every event and matched ignoring case and surrounding spaces. Listed types have
+ * their combustion events cancelled. Players re-ignite them with flaming arrows or Fire Aspect, and
+ * lava or fire damage sets them alight again, so these paths still burn them. Re-ignition never
+ * shortens a fire that is already burning longer.
  */
 package fr.brilario.mobs.events;
 
@@ -28,14 +29,36 @@
     }
 
     /*
+    Checks the "Mobs" config list, ignoring case and surrounding spaces.
+     */
+    private boolean isListed(Entity entity) {
+        List<String> list = plugin.getConfig().getStringList("Mobs");
+        String type = entity.getType().toString();
+        for(String name : list) {
+            if(name != null && name.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Sets an entity on fire without cutting short a longer fire already running.
+     */
+    private void ignite(Entity entity, int ticks) {
+        if(entity.getFireTicks() < ticks) {
+            entity.setFireTicks(ticks);
+        }
+    }
+
+    /*
     Disable burn event.
      */
     @EventHandler
     public void noBurnEvent(EntityCombustEvent e) {
-        List<String> list = plugin.getConfig().getStringList("Mobs");
-        // The EntityType enum name must match a list entry exactly, since contains uses equals:
-        // "ZOMBIE" matches, "zombie" does not.
-        if(list.contains(e.getEntity().getType().toString())){
+        // The EntityType enum name is compared ignoring case and surrounding spaces:
+        // "ZOMBIE", "zombie" and " Zombie " all match.
+        if(isListed(e.getEntity())){
             e.setCancelled(true);
         }
     }
@@ -47,59 +70,54 @@
      */
     @EventHandler
     public void onHit (EntityDamageByEntityEvent e) {
-        List<String> list = plugin.getConfig().getStringList("Mobs");
         // Computed once so the arrow and melee branches share one list lookup.
-        boolean verify = list.contains(e.getEntity().getType().toString());
+        boolean verify = isListed(e.getEntity());
 
         if(e.getDamager() instanceof Arrow) {
             Arrow arrow = (Arrow) e.getDamager();
             if(arrow.getShooter() instanceof Player) {
-                Player player = (Player) arrow.getShooter();
                 Entity entity = e.getEntity();
-                // The Flame level is read from whatever the shooter holds in the main hand when
-                // the arrow hits.
-                ItemStack item = player.getInventory().getItemInMainHand();
-
-                if(verify &&item.getEnchantmentLevel(Enchantment.ARROW_FIRE) >= 1) {
+                // The arrow itself carries the flame: a Flame bow lights it when shot, water puts
+                // it out in flight and an arrow lit by passing through fire counts as well. This
+                // ignores what the shooter holds at impact and covers bows held in the off hand.
+                if(verify && arrow.getFireTicks() > 0) {
                     // 80 ticks is 4 seconds at 20 ticks per second.
-                    entity.setFireTicks(80);
+                    ignite(entity, 80);
                 }
             }
         }
-        // Fire Aspect enchantement ->
-        try {
+        // Fire Aspect enchantement -> four seconds of fire per level.
+        // Arrows and mobs as damagers are skipped, so for an arrow hit only the branch above
+        // can ignite.
+        if(e.getDamager() instanceof Player) {
             Entity entity = e.getEntity();
-            // Arrows and mobs as damagers throw ClassCastException here, so for an arrow hit only
-            // the branch above can ignite.
             Player player = (Player) e.getDamager();
             ItemStack item = player.getInventory().getItemInMainHand();
-            if(verify &&item.getEnchantmentLevel(Enchantment.FIRE_ASPECT) >= 1) {
-                entity.setFireTicks(80);
+            int level = item.getEnchantmentLevel(Enchantment.FIRE_ASPECT);
+            if(verify && level >= 1) {
+                // 80 ticks per level: level 1 gives 80, level 2 gives 160.
+                ignite(entity, 80 * level);
             }
-        }
-        catch(ClassCastException ex) {
-            // damager is not a player
         }
 
     }
 
     @EventHandler
     public void onLava(EntityDamageEvent e) {
-        List<String> list = plugin.getConfig().getStringList("Mobs");
-        boolean verify = list.contains(e.getEntity().getType().toString());
+        boolean verify = isListed(e.getEntity());
 
         // Players are never touched here, even if their type is listed.
         if(!(e.getEntity() instanceof Player)) {
 
             //Lava case : fire Ticks.
             if(verify &&e.getCause() == EntityDamageEvent.DamageCause.LAVA) {
-                e.getEntity().setFireTicks(80);
+                ignite(e.getEntity(), 80);
             }
 
             //Fire case : more ticks.
             if(verify &&e.getCause() == EntityDamageEvent.DamageCause.FIRE) {
                 // 100 ticks gives 5 seconds of burning, one more than lava's 80.
-                e.getEntity().setFireTicks(100);
+                ignite(e.getEntity(), 100);
             }
         }
     }
